The comma-separated right string of the user is parsed separately in hasNewRight, updateListItemInfo and getRightType, so a change to the format has to be repeated three times. getRightType also buries its decision in nested branches that return bare numbers. Parse the string by one shared rule and make the decision readable, with every result staying as it is today.

Three functions need the entries of the same right string, and each one spells out the parsing itself: split on a comma regex, drop the trailing empty entries, convert to an array. The copies agree today, but nothing keeps them in agreement. updateListItemInfo decides hasRight from its copy, and getRightType consults its own copy beside hasRight, so a drift between them could make the two disagree about who owns a right.

getRightType has a second problem. It loops over the list, but once an entry's right matches, every branch returns, so the loop is really a search for the first match. The result then comes out of two nested conditions as 1, -1 or -2, and -2 is written in three places. The object already has names for these codes, so I use RIGHT_TYPE_HAS, RIGHT_TYPE_GOLD_BAD and RIGHT_TYPE_HAS_NOT. The lookup becomes firstOrNull, and a single when makes the decision.

For the parsing I add a private splitRights that takes the nullable string. I considered letting it read the user itself, but the callers differ there: updateListItemInfo tolerates a null user through loginUserInfo?.right, while the other two dereference MnaUser.loginUserInfo directly. Passing the string leaves that difference alone. Returning an empty list for null also lets updateListItemInfo drop its fallback to false, since contains on an empty list is already false. A literal comma needs no regex, and the plain string split gives the same entries. Iteration and contains work on a List as well, so the array conversion goes too.

For example, "a,b," gives the entries "a" and "b" in all three functions, before and after. An empty string gives no entries either way, because its single empty entry is trimmed, while "a,,b" keeps its middle empty entry. For an owned right costing 10, user gold of 10 gives -1 and user gold of 11 gives 1, because the comparison stays strictly greater. A right that is in the list with hasRight false, limit 0 and no match in the user's string still gives -2, as does an unknown right or an unset list. In getRightType I keep reading the user's string after the check for an unset list and before the lookup, so the order in which the user is accessed does not move.

MnaRouter takes the result of getRightType, so the numeric codes must not shift. A test should pin 1, -1 and -2 as literal numbers rather than through the constants, including the case where gold equals the cost and the case where only limit makes the right usable. It should also cover a right that is missing from the list but present in the user's string, which gives -2. For the parsing, a trailing comma and a null right string are the inputs worth fixing, checked through hasNewRight and the hasRight flags.

@@ -120,8 +120,7 @@
             }
         }
         MnaUser.loginUserInfo.right?.let { rights ->
-            for (right in rights.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()) {
+            for (right in splitRights(rights)) {
                 //判断是否是新的
                 if (RightConstant.isNewByType(right)) return true
             }
@@ -136,15 +135,14 @@
     @Synchronized
     private fun updateListItemInfo() {
         val loginUserInfo = MnaUser.loginUserInfo
-        // Example: the string "a,b," splits to ["a","b",""], and dropLastWhile trims it to
-        // ["a","b"]. A null user or right string marks every item as not owned.
-        val hasRightArray = loginUserInfo?.right?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        // A null user or right string marks every item as not owned.
+        val ownedRights = splitRights(loginUserInfo?.right)
         val tempList = ArrayList<Right>()
         mAllRightListLiveData.value?.let {
             for (rightInfo in it) {
                 // This sets the flag on the shared Right objects in place, so the items of the raw
                 // list carry it too.
-                rightInfo.hasRight = hasRightArray?.contains(rightInfo.right) ?: false
+                rightInfo.hasRight = ownedRights.contains(rightInfo.right)
                 tempList.add(rightInfo)
             }
         }
@@ -157,28 +155,23 @@
         // Example: an owned right costing 10 with user gold 10 gives -1, because gold must
         // strictly exceed the cost. An unknown right, an unowned right with limit 0, or an unset
         // list gives -2.
-        rightListLiveData.value?.let {
-            val hasRightList = MnaUser.loginUserInfo.right?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-            for (rightInfo in it) {
-                if (rightInfo.right == right) {
-                    if (rightInfo.hasRight || rightInfo.limit > 0 || hasRightList?.contains(right) == true) {
-                        if (MnaUser.loginUserInfo.gold > rightInfo.gold) {
-                            return 1
-                        } else {
-                            return -1
-                        }
-                    } else {
-                        return -2
-                    }
-                }
-            }
+        val rightList = rightListLiveData.value ?: return RIGHT_TYPE_HAS_NOT
+        val ownedRights = splitRights(MnaUser.loginUserInfo.right)
+        val rightInfo = rightList.firstOrNull { it.right == right } ?: return RIGHT_TYPE_HAS_NOT
+        val usable = rightInfo.hasRight || rightInfo.limit > 0 || ownedRights.contains(right)
+        return when {
+            !usable -> RIGHT_TYPE_HAS_NOT
+            MnaUser.loginUserInfo.gold > rightInfo.gold -> RIGHT_TYPE_HAS
+            else -> RIGHT_TYPE_GOLD_BAD
+        }
+    }
 
-
-            return -2
-        }
-        return -2
-    }
+    /**
+     * Splits a comma-separated right string and drops trailing empty entries, so "a,b," gives
+     * ["a","b"]. A null string gives an empty list.
+     */
+    private fun splitRights(rights: String?): List<String> =
+        rights?.split(",")?.dropLastWhile { it.isEmpty() } ?: emptyList()
 
     @Throws(JSONException::class)
     fun useRightAction(right: String) {
